The main-screen tests only partly cover tab switching. Home and cart are checked for selection and visibility, but the third tab, the personal centre, never has its indicator selection or visibility asserted. No test checks that exactly one tab's page is shown after each switch, including going back to a tab seen earlier. The update dialog is only cancelled after confirm has already started the download, so cancelling on its own is never tested. Tab positions are also bare 0/1/2 numbers. The tests should cover all three tabs and the cancel-only path, with the tabs named.

The test drives the tab bar through `tap`, which clicks the indicator's child at a given index. It reads the selection back through `selectedTab`. Visibility is judged from each fragment's root view via `isShown()`, reached through the fragments' `getInstance` singletons.

`cartTabReloadsWithUserAndNewIntentGoesHome` taps index 1 and asserts the selection is 1. It asserts the cart view is shown and the index fragment's view is not. After the new intent it asserts selection 0 and that the home view is shown. `personalCentreLoggedOutThenIn` taps index 2 and goes straight to reading text fields of the me view. It never confirms that the indicator moved to 2 or that the view is on screen.

So a regression in the third tab would pass today, as long as the text views still held the right strings. Examples are a click handler that selects the wrong indicator child, or a transaction that leaves the home fragment visible underneath. The text lookups work on a hidden view just as well as on a visible one.

The tests also never check that switching is exclusive across all three pages. Nothing verifies that visiting a tab, leaving it and coming back still leaves only that one page visible. That is the kind of bug a show/hide fragment scheme tends to produce. The existing cart test comes closest: it goes cart, home, cart. But after returning to the cart it asserts only the URL, not which views are shown.

The update dialog has a similar hole. `tabsAndUpdateDialog` clicks confirm, collects the ACTION_VIEW intent, and only then clicks cancel. The cancel branch on its own is therefore never exercised, and no test proves that cancel does not also start the download. That test consumes the ACTION_VIEW through `next(a)` right after confirm and gets the view intent as the first started activity. That strongly suggests nothing else is started while the screen comes up. So after a plain cancel, the queue of started activities should be empty.

I want names for the three positions first. Bare 0, 1 and 2 are spread over `tap` calls and `selectedTab` assertions, and the comment on `tap` is the only place that maps them to home, cart and me. Three private constants, HOME, CART and ME, in the indicator's child order, make every call site readable. The comment on `tap` then refers to them instead of restating the numbers. Literal values stay where they are data, such as the "0" string passed as `tab_index` in the new intent.

For the exclusivity check I need a way to ask whether the page behind a tab is on screen. The fragments are reached only through their singletons, so a small switch over the three constants picks `IndexFragment`, `CartFragment` or `MeFragment`. It returns whether that fragment's view is shown.

One edge case matters here. A tab that was never opened probably has no view yet, so `getView()` is null. The helper has to treat a missing view as not shown rather than throw. Otherwise a check of the me page before it was ever tapped would fail with a NullPointerException instead of a meaningful assertion. Calling `getInstance` on a fragment that is not attached probably just creates or returns the singleton, as the existing tests already do for `IndexFragment`. `ShopTestBase` destroys screens after each test, so this should not leak between tests.

The new walking test taps through CART, ME, HOME, ME, CART. After each tap it asserts that `selectedTab` equals the tapped tab. It also asserts, for every tab from HOME to ME, that the tab counts as shown exactly when it is the tapped one. Take the step after ME as an example: the expectation is selection 2, `shown(ME)` true, `shown(HOME)` false and `shown(CART)` false. Today none of those facts about tab 2 is asserted anywhere. The sequence revisits ME and CART after they have been hidden, which is the path where a stale visible fragment would show up. The assertion message names both the tab being checked and the tab just tapped, so a failure says which step went wrong.

Like most of the other tests, it calls `updateDialog()` first, so the version reply has arrived before the tabs are exercised. The dialog stays open, as it does in the cart test. Clicks go through `performClick`, so the dialog does not block them.

The existing tests get sharpened in place rather than duplicated. In the personal-centre test, after tapping ME I assert selection ME, that the me view is shown, and that the home page is not. The login-related assertions that follow are unchanged. In the cart test the numbers become constants. After the new intent with `tab_index` "0", I additionally assert that the cart page is no longer shown, next to the existing check that home is. None of the current checks is dropped or loosened.

The cancel-only test opens the screen and takes the update dialog. It clicks `update_dialog_cancel` without confirming and asserts that the dialog is no longer showing. It then asserts that `shadowOf(a).getNextStartedActivity()` is null, and that the selection is still HOME. I call the Robolectric shadow directly instead of `next(a)`, because the base-class helper probably expects an intent to be present. Here the point is that there is none. The server's version is left at 2, so the dialog appears just as in `tabsAndUpdateDialog`; `equalVersionShowsNoDialog` already restores that value in its finally. No server data changes and no production behaviour is touched. Only test expectations become stricter.

@@ -29,6 +29,11 @@
 /** The main screen: tabs, the update check, the double back and the personal centre. */
 public class MainScreenTest extends ShopTestBase {
 
+    /** Tab indexes in the indicator's child order. */
+    private static final int HOME = 0;
+    private static final int CART = 1;
+    private static final int ME = 2;
+
     /**
      * Built through open, so the screen is registered for teardown; the intent is empty, so no
      * tab_index is passed.
@@ -53,16 +58,30 @@
     }
 
     /**
-     * Tab indexes follow the indicator's child order: 0 home, 1 cart, 2 me.
+     * Tab indexes follow the indicator's child order: HOME, CART, ME.
      */
     private static void tap(TabMainActivity a, int tab) {
         ((ViewGroup) a.findViewById(R.id.tabmain_indicator)).getChildAt(tab).performClick();
     }
 
+    /**
+     * Whether the fragment behind the given tab is on screen. A fragment whose view does not
+     * exist yet, because its tab was never opened, counts as not shown.
+     */
+    private static boolean shown(int tab) {
+        View v;
+        switch (tab) {
+            case HOME: v = IndexFragment.getInstance().getView(); break;
+            case CART: v = CartFragment.getInstance().getView(); break;
+            default: v = MeFragment.getInstance().getView(); break;
+        }
+        return v != null && v.isShown();
+    }
+
     @Test public void tabsAndUpdateDialog() {
         TabMainActivity a = main().get();
         assertEquals("首页 / 购物车 / 我的", tabLabels(a));
-        assertEquals(0, selectedTab(a));
+        assertEquals(HOME, selectedTab(a));
         Dialog d = updateDialog();
         assertTrue(d.isShowing());
         // Confirm starts an ACTION_VIEW on the download URL; the later cancel is what dismisses
@@ -79,8 +98,8 @@
         ActivityController<TabMainActivity> c = main();
         TabMainActivity a = c.get();
         updateDialog();
-        tap(a, 1);
-        assertEquals(1, selectedTab(a));
+        tap(a, CART);
+        assertEquals(CART, selectedTab(a));
         View cart = CartFragment.getInstance().getView();
         assertTrue(cart.isShown());
         assertEquals("购物车", text(cart, R.id.window_head_name));
@@ -89,14 +108,16 @@
         // Logged out, the cart URL ends with an empty u_id.
         assertTrue(cartUrl().endsWith("shopping_cart_change?u_id="));
         // Leaving the cart tab and coming back after login makes it reload with u_id=1.
-        tap(a, 0);
+        tap(a, HOME);
         login("1");
-        tap(a, 1);
+        tap(a, CART);
         assertEquals("https://mall.example/action/ac_order/shopping_cart_change?u_id=1", cartUrl());
-        // A new intent with tab_index "0", passed as a string, brings the home tab back.
+        // A new intent with tab_index "0", passed as a string, brings the home tab back and hides
+        // the cart.
         c.newIntent(new Intent().putExtra("tab_index", "0"));
-        assertEquals(0, selectedTab(a));
+        assertEquals(HOME, selectedTab(a));
         assertTrue(IndexFragment.getInstance().getView().isShown());
+        assertFalse(shown(CART));
     }
 
     @Test public void backTwiceWithinTwoSecondsExits() {
@@ -116,8 +137,11 @@
         ActivityController<TabMainActivity> c = main();
         TabMainActivity a = c.get();
         updateDialog();
-        tap(a, 2);
+        tap(a, ME);
+        assertEquals(ME, selectedTab(a));
         View me = MeFragment.getInstance().getView();
+        assertTrue(me.isShown());
+        assertFalse(shown(HOME));
         assertEquals(a.getString(R.string.you_no_login), text(me, R.id.me_user_name_textview));
         assertEquals("0", text(me, R.id.pay_point));
         // While logged out, the order entry sends the user to LoginActivity with a toast instead.
@@ -152,4 +176,29 @@
             server.data.getJSONObject("version").put("version", 2);
         }
     }
+
+    @Test public void eachTabShowsOnlyItsOwnFragment() {
+        TabMainActivity a = main().get();
+        updateDialog();
+        // Walks forward and back again, so tabs are checked both when first opened and when
+        // shown again after being hidden.
+        int[] order = {CART, ME, HOME, ME, CART};
+        for (int tab : order) {
+            tap(a, tab);
+            assertEquals(tab, selectedTab(a));
+            for (int other = HOME; other <= ME; other++) {
+                assertEquals("tab " + other + " after tapping " + tab, other == tab, shown(other));
+            }
+        }
+    }
+
+    @Test public void cancelAloneDismissesWithoutDownload() {
+        TabMainActivity a = main().get();
+        Dialog d = updateDialog();
+        // Cancel without confirm: the dialog goes away and no download view is started.
+        d.findViewById(R.id.update_dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(HOME, selectedTab(a));
+    }
 }
